Today a native ad request for a placement only ever looks at one source, the next one in the configured order. It fails immediately if that source's loader was never created or has nothing ready, even when a later source in the same order could serve an ad right away. Requests should fall through the order instead, wrapping around once, and fail only when no source in the whole pass can serve. The round-robin rotation between sources should continue from the source actually used. An order string that splits into no entries should report a failure rather than crash.

Right now loadNext reads one name from orders at orderIndex, moves the index one step with a wrap to 0, and looks that name up in nativeLoaders. If the lookup gives null, the listener gets onNativeAdLoadFails. If the loader has no ready ad even after ensureLoaded, the listener also gets onNativeAdLoadFails. Only when the chosen loader reports hasReady does loadNative run. The comment above that code states the consequence plainly: the index advances even when the loader is missing or not ready.

This makes the order a strict rotation rather than a priority list with fallback. A placement whose order names three sources can fail a request while two of those sources sit on cached ads. Missing loaders are not rare either. createLoader swallows any reflection failure and stores nothing, so a slot whose class is absent leaves a hole in the order. An exception partway through init stops the slot loop but keeps the order already split, so later entries have no loader. Re-initialising with no config.order keeps the earlier orders, which may name slots the new config no longer creates. In every one of these cases, each visit of the rotation to such a name is a guaranteed failure, and callers such as the code that calls loadNext(type, null, listener) or loadNext(0, view, listener) simply get fewer ads.

I want a waterfall over one full pass of the order. Starting at orderIndex, I try each position in turn, wrapping at the end, and use the first one whose loader exists and has a ready ad. The round-robin property is kept by moving orderIndex to the position after the one used. A source that actually serves is then not asked first again on the next call, and sources still take turns when several are ready.

I considered wrapping the NativeAdLoadListener so that an asynchronous failure from loadNative also moves on to the next source. I am not doing that. The listener interface probably has more than onNativeAdLoadFails, since the loaded case has to be reported too, and I would have to forward methods whose shape I am guessing at. The fallback here rests only on what the manager can decide synchronously: whether a loader exists and whether hasReady is true after ensureLoaded. That already covers the failures the present code causes by itself.

The scan goes into a private helper, findReady(start). It walks step from 0 below orders.length, computes the position as (start + step) modulo orders.length, skips names with no loader, calls ensureLoaded on a loader that is not ready, and returns the first position whose loader then reports hasReady, or -1 after the pass. Calling ensureLoaded on each not-ready loader it passes is deliberate. The present code already does this for the single loader it visits, and doing it for every skipped source warms their caches so they can serve on a later call. A second small helper, nextPosition, moves a position forward with the same wrap-to-0 rule the current code uses. Both helpers sit just before loadNext.

When findReady finds nothing, I set orderIndex to nextPosition(start). That is exactly one step past the start, the same movement the present code makes on a failure, so the rotation behaves as it does today for a placement where nothing is usable. When it finds a position, orderIndex becomes nextPosition(found). The ready cache still only gates the call: loadNative starts a fresh load rather than taking the queued ad, as the existing comment says, and I keep that comment beside the call.

Take orders [a, b, c] with orderIndex 0, where a has no loader and b has a ready ad. Under the present lines, a is chosen, orderIndex becomes 1, the lookup gives null and the listener gets a failure. Under the new lines, position 0 is skipped, position 1 is ready, b's loadNative runs and orderIndex becomes 2. The next call then starts at c.

Take the same order with orderIndex 2, where c is ready. Both versions use c, and orderIndex wraps to 0. When c is not ready but a is, the present code fails and leaves the index at 0. The new code tries c, then a, uses a, and leaves the index at 1.

There is an edge case that currently crashes. An order string of just a comma splits into an empty array, because split drops trailing empty strings. orders is then non-null with length 0, and orders[orderIndex] throws ArrayIndexOutOfBoundsException out of loadNext. nextPosition would also return 0 there, which is not a valid position. So right after the existing null check I add a separate check for length 0, which logs and calls onNativeAdLoadFails, matching how the null case reports. An order of an empty string splits into one empty name. That needs no special handling: it has no loader, so findReady passes over it.

Duplicate names in the order, such as [a, a, b], stay harmless. Each position is a separate step of the pass, and a non-ready a simply gets two ensureLoaded calls. The bound step < orders.length guarantees termination and at most one visit per position. orderIndex is always produced by nextPosition against the current orders, and init resets it to 0 whenever it replaces loaders, so start is always a valid position when findReady runs. A call before any init still hits the existing orders == null branch first, so nativeLoaders is never touched while null.

For the failure path I add one SdkLog line naming the placement tag, using the tag field the manager already stores. It only says that no source in the pass was ready, so the difference between "nothing ready anywhere" and the per-entry skips is visible. For the skip of a missing loader I also log the name, because that case points at a configuration or class problem rather than an empty cache.

The comments need to follow. The header comment says loadNext steps round-robin and asks "the chosen loader", which would become false. It should say that loadNext starts at the next round-robin position and falls through the order, wrapping once. The orderIndex field gets a short note on what it means now. The init comment about exceptions and missing orders gets a sentence that stale or loader-less entries stay in orders and are passed over. The createLoader note, which says that lookups by a failed name return null, gets the same consequence for loadNext. obtainView, inflateView and releaseView are untouched. They work by explicit name and stay as they are.

A test should pin down the rotation more tightly than before. With an order whose first entry has no loader, the first loadNext must reach the second source, and the following call must start at the third. With no source ready, each call must report exactly one failure and move the start by one. An order of "," must report a failure instead of throwing. The existing test, which calls init twice on the same manager including once under the tag "again", should keep passing, since re-init still resets the index and the loaders.

@@ -1,8 +1,9 @@
 /*
  * Keeps one manager per placement tag, created lazily by getInstance. Each manager holds a
  * NativeAdLoader per configured slot plus one for the own "our" source. init builds the loaders by
- * reflection and reads the order, then loadNext steps through that order round-robin and asks the
- * chosen loader for a fresh load. obtainView instead takes an already cached ad from a named
+ * reflection and reads the order, then loadNext starts at the next round-robin position of that
+ * order and falls through to later entries, wrapping once, until a loader has a ready ad; that
+ * loader is asked for a fresh load. obtainView instead takes an already cached ad from a named
  * loader. Views are tagged with the loader name so releaseView can route them back.
  */
 package com.support.google.ads;
@@ -27,6 +28,10 @@
     String[] orders;
     int loadLimit;
     int viewIndex;
+    /**
+     * Position in orders where the next loadNext starts its pass; it moves to the entry after
+     * the source actually used, or one step on when no source in the pass was usable.
+     */
     private int orderIndex;
     HashMap<String, NativeAdLoader> nativeLoaders;
     Context context;
@@ -57,7 +62,8 @@
 
         // An exception here stops creating slot loaders, but the own loader below is still
         // created. If config.order is missing, orders keeps its earlier value, which is null on a
-        // first init.
+        // first init. Order entries whose loader never gets created stay in orders; loadNext
+        // passes over them.
         try {
             loadLimit = config.hide;
 
@@ -83,7 +89,7 @@
 
     /**
      * Example: apiPkg "x" loads com.support.x.Native. On failure no loader is stored, so lookups
-     * by that name return null.
+     * by that name return null and loadNext passes over that name in the order.
      */
     private void createLoader(Context context, String placeTag, String slotName, String apiPkg, AppConfig.AdPositionConfig.AdSlot slot, boolean cache) {
 		String clsName;
@@ -144,6 +150,38 @@
         }
     }
 
+    /**
+     * Walks one full pass of orders from start, wrapping at the end, and returns the position of
+     * the first entry whose loader has a ready ad, or -1. Loaders that are not ready are asked to
+     * ensureLoaded on the way, so a skipped source may be ready on a later call.
+     */
+    private int findReady(int start) {
+        for (int step = 0; step < orders.length; step++) {
+            int position = (start + step) % orders.length;
+            String adName = orders[position];
+            NativeAdLoader loader = nativeLoaders.get(adName);
+            if (loader == null) {
+                SdkLog.log("Native#no loader for " + adName);
+                continue;
+            }
+
+            if (!loader.hasReady()) {
+                loader.ensureLoaded(); // 没有可用广告时进行缓存加载
+            }
+
+            if (loader.hasReady()) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    private int nextPosition(int position) {
+        int next = position + 1;
+        return next >= orders.length ? 0 : next;
+    }
+
     final void loadNext(int layoutId, View convertView, NativeAd.NativeAdLoadListener loadListener) {
         if (orders == null) {
             SdkLog.log("Native#orders is null 3");
@@ -151,27 +189,31 @@
             return;
         }
 
-        // Round-robin: with orders [a, b, c] and index 2, c is used and the index wraps to 0. The
-        // index advances even when that loader is missing or not ready.
-        String adName = orders[orderIndex];
-        orderIndex++;
-        orderIndex = orderIndex >= orders.length ? 0 : orderIndex;
-        NativeAdLoader loader = nativeLoaders.get(adName);
-        if (loader == null) {
+        if (orders.length == 0) {
+            SdkLog.log("Native#orders is empty");
             loadListener.onNativeAdLoadFails();
             return;
         }
 
-        if (!loader.hasReady()) {
-            loader.ensureLoaded(); // 没有可用广告时进行缓存加载
-        }
+        // Waterfall over one pass of the order, starting at the round-robin position: with orders
+        // [a, b, c] and index 2, c is tried first, then a, then b. Entries without a loader or
+        // without a ready ad are passed over, and the index moves to the entry after the one used,
+        // so a ready a at position 0 leaves it at 1.
+        int start = orderIndex;
+        int found = findReady(start);
+        if (found < 0) {
+            // No entry in the whole pass is usable; the next call starts one step further on.
+            orderIndex = nextPosition(start);
+            SdkLog.log("Native#no ready source for " + tag);
+            loadListener.onNativeAdLoadFails();
+            return;
+        }
+
+        orderIndex = nextPosition(found);
+        NativeAdLoader loader = nativeLoaders.get(orders[found]);
 
         // The ready cache only gates the call here; loadNative starts a fresh load instead of
         // taking the queued ad.
-        if (loader.hasReady()) {
-            loader.loadNative(layoutId, convertView, loadListener);
-        } else {
-            loadListener.onNativeAdLoadFails();
-        }
+        loader.loadNative(layoutId, convertView, loadListener);
     }
 }
